Constructing NearbyShipmentViewModelFactory runs the whole use-case injection, even when the activity already holds its NearbyShipmentViewModel, for example after a rotation, and create is never called. Screens have no way around that cost. Please offer `NearbyShipmentViewModelFactory.obtain(owner)`, which returns the owner's existing view model and injects only when one really has to be built.

In the same spirit, create should turn down a class it cannot serve before it constructs a view model that nobody will ever clear. It should still throw ClassCastException, with a message naming the requested class. Existing construct-then-create callers must keep working unchanged.

The factory does its work earlier than it is needed, in two places. The first is construction: the init block calls `component.inject(this)`, so every `NearbyShipmentViewModelFactory()` resolves the whole set of use cases straight away. The second is `create`, which calls the NearbyShipmentViewModel constructor as the argument of `modelClass.cast`, so the view model exists before anything checks whether the caller can receive it.

The first one matters because of how view models live on Android. NearbyShipmentActivity and NearbyShipmentDetailActivity each construct the factory themselves. When an activity is recreated after a rotation, its view model store survives, so a ViewModelProvider finds the NearbyShipmentViewModel there and never calls `create`. A factory constructed for that lookup has still run a full injection, and its fields are never read. I can't say how expensive the injection is without checking the bindings, but all of it is wasted in this case.

The second one is rarer but worse in kind. If the requested class is neither NearbyShipmentViewModel nor one of its supertypes, the cast throws after the constructor has finished. The new instance was never put in a store, so nothing will ever call `onCleared` on it. If the constructor probably starts a subscription or a timer, that work has no owner to stop it.

The obvious fix for the first problem is to move `component.inject(this)` out of init and into the first `create` call. I decide against it because the injected fields are public `lateinit var` properties. Today they are readable and replaceable as soon as the constructor returns. With late injection, an early read would throw UninitializedPropertyAccessException, and a use case that someone assigned before `create` would be silently overwritten. Changing the field types to something lazy is no better, because the component injects those exact types and would have to change with them.

So the constructor stays as it is, and I put the deferral in front of it. A companion function `obtain(owner: ViewModelStoreOwner)` asks a ViewModelProvider for NearbyShipmentViewModel and passes a small private factory, `DeferredFactory`. That object holds no state. Its `create` constructs a NearbyShipmentViewModelFactory and delegates to it, so injection runs only when the provider finds nothing in the store. Because it is an `object` without fields, it cannot keep an activity or a use case alive. It implements `ViewModelProvider.Factory` directly, so it does not go through the base class and does not trigger injection itself.

Take one activity that is rotated once. If it constructs the factory in each `onCreate`, `component.inject` runs twice while the view model is built once. If it calls `obtain(this)` in each `onCreate`, the first call finds an empty store, constructs the factory, injects once and builds the view model. The second call finds the stored instance and returns it, so the total is one injection and one view model, and both calls return the same object.

For the second problem, `create` checks `modelClass.isAssignableFrom(NearbyShipmentViewModel::class.java)` before it builds anything. This accepts exactly the classes for which the cast succeeds today, because the instance being cast is always a plain NearbyShipmentViewModel. A request for `ViewModel::class.java` passes the check and still gets a NearbyShipmentViewModel. A request for an unrelated view model class, say `OtherViewModel`, currently constructs a NearbyShipmentViewModel and then fails in the cast. With the check it fails first, with the text "NearbyShipmentViewModel cannot be cast to" followed by the full name of the requested class.

I keep ClassCastException as the exception type. IllegalArgumentException is the more common choice in view model factories, but any code that handles the present failure would stop matching it, and the task only needs the failure to come earlier. The cast itself also stays, since it is what turns the instance into a `T`. After the check it can no longer fail.

There are a few edge cases around `obtain`. It uses the provider's default key for the class, so it finds a view model that was stored through an ordinary ViewModelProvider lookup without a custom key, and screens can move over one at a time. Two activities are two owners, so the list and detail screens still get separate instances. An activity has no view model store until it is attached to the application, which rules out calling `obtain` from a property initializer. The KDoc says so, because that is an easy mistake when a factory can be constructed there without trouble.

The comments need attention too. The KDoc on `create` says the cast is what throws, and that stops being true. The init comment should say that constructing the factory always pays for injection, which is the reason `obtain` exists, and the header should name both ways to get the view model. Two imports from androidx.lifecycle are needed, `ViewModelProvider` and `ViewModelStoreOwner`, from the library that already supplies `ViewModel`.

A test should call `obtain` twice with one owner that has a real ViewModelStore and assert that both results are the same instance, then use a second owner and assert that it gets a different one. Another should request an unrelated ViewModel class from `create` and assert a ClassCastException whose message contains that class's name. A request for `ViewModel::class.java` should still return a NearbyShipmentViewModel. The existing tests that chain the constructor with `create(NearbyShipmentViewModel::class.java)` already cover the unchanged path.

@@ -4,10 +4,16 @@
  * the view model constructor. Because create reads the fields, injection has to finish before the
  * first create call, which the constructor guarantees. Field names and their declared types often
  * differ, so the type is what decides which use case goes where.
+ *
+ * There are two ways to get the view model. Constructing the factory and calling create always
+ * injects and always builds a new instance. The companion's obtain looks in the owner's view model
+ * store first, and constructs the factory only when the store has no instance yet.
  */
 package app.nearby3
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseViewModelFactory
 import app.driver.task.FetchFreezeTimerTask
 import app.driver.task.TaskTimestampUseCase
@@ -26,6 +32,23 @@
 import javax.inject.Inject
 
 class NearbyShipmentViewModelFactory: BaseViewModelFactory() {
+
+    companion object {
+
+        /**
+         * Returns the NearbyShipmentViewModel held by owner, and builds it first when owner does
+         * not hold one yet. Injection runs only in that second case, so a recreated activity gets
+         * its existing view model back without resolving any use case again.
+         *
+         * The view model is stored under the default key of its class, so this finds an instance
+         * that a plain ViewModelProvider lookup has stored, and the other way round. Call it from
+         * onCreate or later, because an activity has no view model store before it is attached.
+         */
+        fun obtain(owner: ViewModelStoreOwner): NearbyShipmentViewModel {
+            return ViewModelProvider(owner, DeferredFactory)
+                .get(NearbyShipmentViewModel::class.java)
+        }
+    }
 
     @Inject
     lateinit var getNearbyShipmentUseCase: NearbyShipmentPageUseCase
@@ -72,17 +95,26 @@
     /**
      * Runs at construction through the component from the base factory. Without it, the first
      * field read in create throws UninitializedPropertyAccessException.
+     *
+     * Every construction pays for a full injection, even if create is never called. Screens that
+     * may already hold the view model should use obtain instead.
      */
     init {
         component.inject(this)
     }
 
     /**
-     * Ignores which class is requested and always builds NearbyShipmentViewModel. modelClass.cast
-     * throws ClassCastException when the requested class is not a supertype of it. The arguments
-     * are positional, so their order must match the view model constructor's parameter order.
+     * Builds a new NearbyShipmentViewModel for a request for that class or one of its supertypes.
+     * Any other class is turned down with ClassCastException before the view model is constructed,
+     * because an instance that reaches no store would never be cleared. The arguments are
+     * positional, so their order must match the view model constructor's parameter order.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(NearbyShipmentViewModel::class.java)) {
+            throw ClassCastException(
+                "NearbyShipmentViewModel cannot be cast to ${modelClass.name}"
+            )
+        }
         return modelClass.cast(NearbyShipmentViewModel(
             getNearbyShipmentUseCase,
             getShipmentStatusUseCase,
@@ -100,4 +132,16 @@
             configFreezeTimeUseCase
         )) as T
     }
+
+    /**
+     * Stands in for the real factory in obtain. ViewModelProvider calls create only when the store
+     * has no instance, so the real factory, and with it the injection, waits until then. It holds
+     * no state and therefore keeps neither an owner nor a use case alive.
+     */
+    private object DeferredFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return NearbyShipmentViewModelFactory().create(modelClass)
+        }
+    }
 }
